Callers that want to know whether a session command is a particular custom action must compare the code with a bare 0 and then the action text themselves. Let the command answer that directly, and give code 0 a public name, so nobody forgets half the check.

A SessionCommand is either a nonzero predefined code or code 0 with a custom action. The class exposes both fields but offers no way to ask which custom command it is. The constructor taking an int leaves customAction as an empty string, so comparing the action alone is not safe: the code has to be checked too. BackgroundTask already spells out both halves, testing commandCode == 0 and then customAction.equals(customCommand). The guard's message also speaks of COMMAND_CODE_CUSTOM, a name a caller cannot look up among the constants beside the bundle keys.

I want the rule to live with the fields it depends on, so I add isCustomCommand(String action) and a public COMMAND_CODE_CUSTOM equal to 0. Building a throwaway command and using equals would also work, but it needs an extras Bundle that plays no part in the question. A plain check for the custom form, without the action, would leave callers writing the second half by hand. Both constructors take the constant in place of their literal; since its value is 0, the guard rejects the same input and custom commands keep the same code.

The case that matters most is the empty action. For new SessionCommand(40010), customAction.equals("") is true today, although the command is not custom; isCustomCommand("") gives false because 40010 is not 0. For new SessionCommand("like", extras), the hand-written pair gives true for "like", and isCustomCommand("like") gives true as well, while "Like" gives false. A null argument simply gives false, because customAction is never null after either constructor and equals accepts null.

Extras stay out of the answer, and the Javadoc says so, since a caller asking by action has none to offer. The public fields remain, so the existing check in BackgroundTask keeps compiling and can move over separately. A test should pin down a matching action, a different one, null, the empty action against a predefined code, and two commands with the same action but different extras.

@@ -34,6 +34,9 @@
     public static final String KEY_CUSTOM_COMMAND = "1";
     public static final String KEY_CUSTOM_EXTRAS = "2";
 
+    /** The {@link #commandCode} of every command that is identified by a custom action. */
+    public static final int COMMAND_CODE_CUSTOM = 0;
+
     public final int commandCode;
 
     public final String customAction;
@@ -45,7 +48,7 @@
         // Code 0 is kept for custom commands, so h22.y receives the condition commandCode != 0
         // with its message.
         h22.y(
-                "commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
+                "commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != COMMAND_CODE_CUSTOM);
         this.commandCode = commandCode;
         customAction = "";
         extras = Bundle.EMPTY;
@@ -53,11 +56,19 @@
 
     /** Creates a SessionCommand with a custom action. */
     public SessionCommand(String action, Bundle extras) {
-        this.commandCode = 0;
+        this.commandCode = COMMAND_CODE_CUSTOM;
         this.customAction = Objects.requireNonNull(action);
         // The extras are copied into a new Bundle, so adding or removing keys in the caller's
         // Bundle later does not reach this command.
         this.extras = new Bundle(Objects.requireNonNull(extras));
+    }
+
+    /**
+     * Returns whether this is a custom command with the given action. The extras are not compared.
+     */
+    public boolean isCustomCommand(String action) {
+        // A predefined command holds an empty action, so the action alone does not decide.
+        return commandCode == COMMAND_CODE_CUSTOM && customAction.equals(action);
     }
 
     /** Restores a {@code SessionCommand} from a {@link Bundle}. */
